The code that reads and writes the timer distribution config handles one optional boolean, yet it is harder to follow than that job warrants. The position of enabled is spelled out as a bare 0 at every call. Its default is a literal when reading and only implied when writing, so the two sides could drift apart. The read loop also carries an extra flag and a switch for a single case. Please simplify this so the position and default are each stated once. Encoded output, decoded results and the exception for an unknown element must stay exactly as they are.

The config has one element, enabled, and the descriptor registers it as optional with a count of 1. Everything else in the class follows from two facts about that element: it sits at position 0, and its default is false. Neither fact has a home today. The position is a bare 0 in the switch label, in decodeBooleanElement, in shouldEncodeElementDefault and in encodeBooleanElement, and it appears once more in words above childSerializers.

The default is the more interesting of the two, because it is stated in two different ways. deserialize says it openly, with enabled starting out as false. serialize never says it in code: the condition is writeAll || isEnabled, which only means "differs from the default" because the default happens to be false. A comment has to explain that. If someone changed the starting value in deserialize and left the condition alone, a config with false would be omitted on writing and read back as true. Nothing in the present lines ties the two together.

The read loop is also heavier than it needs to be. It sets reading to true, loops while it holds, asks for an index, and then switches over three outcomes: DECODE_DONE clears the flag, 0 reads the boolean, and anything else throws UnknownFieldException. That shape earns its keep when there are many elements. With one, the flag exists only because a break inside a switch does not leave the loop, and the reader has to track it to see that the loop simply runs until DECODE_DONE.

I therefore want two private constants beside the descriptor, ENABLED_INDEX and ENABLED_DEFAULT, used by both directions. deserialize starts from ENABLED_DEFAULT, and serialize compares isEnabled with ENABLED_DEFAULT. The comparison with a constant false looks a little roundabout, since isEnabled alone gives the same answer, but it says what the rule really is, and it keeps the writing side correct if the default ever moves. The constants stay private, so nothing outside the class can come to depend on them.

For the loop, I let the condition fetch the index and compare it with DECODE_DONE, so the loop header states when reading stops. Inside, any index other than ENABLED_INDEX throws the same UnknownFieldException with the same index, and otherwise the boolean is read. An assignment in a while condition is not to everyone's taste, but the alternatives are worse here: a for loop would have to write the decodeElementIndex call twice, and an endless loop with a break would hide the exit in the body again.

I also drop the local desc in both methods. It only renames the static final descriptor, and that field cannot change between calls, so passing descriptor directly hands over the same object. By contrast I keep the local isEnabled in serialize. It means the field is read once, and the value tested is by construction the value written. The local writeAll goes, because it is used once and the method name shouldEncodeElementDefault already explains itself in the condition.

One thing I leave alone is seen. I could derive its value from ENABLED_INDEX by shifting, since the constructor probably treats the number as a bit mask. With one element that would add arithmetic without making anything clearer, and the existing comment already explains why plain assignment of 1 is enough. So seen still starts at 0, becomes 1 when enabled is read, and goes to the constructor together with enabled.

Take an input that holds enabled as true. At present the first index is 0, the switch reads true and sets seen to 1, the next index is DECODE_DONE, reading becomes false, and the constructor receives 1 and true. With the new loop, index 0 passes the check, true is read, seen becomes 1, and the following DECODE_DONE ends the loop, so the constructor again receives 1 and true. For an input without the element, DECODE_DONE comes first in both versions and the constructor receives 0 and false.

On the writing side, take a config whose isEnabled is false and an encoder that does not ask for defaults. Today the condition is false || false, so the element is skipped; afterwards it is false || (false != false), which is also false. If the encoder does ask for defaults, the first operand is true and false is written both ways. A config with true gives true != false, so it is always written, as now. The shouldEncodeElementDefault call stays as the left operand, so the encoder is still asked on every write of a config.

The remaining edge cases sit in the loop. Should a decoder report index 0 twice, the later value wins in both versions, because each pass simply assigns. An index such as 1 throws before anything is read, and so does any negative index other than DECODE_DONE, which is what the default branch does at present. In each of these cases endStructure is not reached, and that does not change either. After a normal finish it is still called before the config is built.

No caller should notice any of this, since the method signatures, the serial name and the element name are untouched. The comments do need attention: the one above childSerializers should refer to the constant, the one by addElement should say why the position is what it is, and the class comment can mention the shared constants. Tests worth having would pin down reading with the element present, absent and at an unexpected index, and writing true and false both with and without defaults requested. A round trip of false through an encoder that omits defaults is the most useful of these, because it is the case where the two sides have to agree.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. The static descriptor declares that single element as optional.
  * deserialize starts from false and overwrites it only if the element appears, then passes a seen
  * flag to the config constructor. serialize skips the element when it is false, unless the encoder
- * asks for defaults to be written.
+ * asks for defaults to be written. Both methods take the position and the default of enabled from
+ * the same two constants.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
 public final class TimerDistributionConfigSerializer implements GeneratedSerializer {
     public static final TimerDistributionConfigSerializer INSTANCE = new TimerDistributionConfigSerializer();
+    // Position of enabled, the only element, in the descriptor.
+    private static final int ENABLED_INDEX = 0;
+    // Value that deserialize falls back to and that serialize is allowed to leave out.
+    private static final boolean ENABLED_DEFAULT = false;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.TimerDistributionConfig", INSTANCE, 1);
         // true marks the element optional, which is what allows serialize to omit it and
         // deserialize to accept input without it.
+        // Elements are numbered in the order they are added, so this one must stay at
+        // ENABLED_INDEX.
         generated.addElement("enabled", true);
         descriptor = generated;
     }
@@ -36,48 +43,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(desc);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Value kept when the input has no enabled element.
-        boolean enabled = false;
+        boolean enabled = ENABLED_DEFAULT;
         int seen = 0;
-        boolean reading = true;
+        int index;
 
-        while(reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch(index) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
-                case 0:
-                    enabled = composite.decodeBooleanElement(desc, 0);
-                    // With a single element, plain assignment is enough: seen ends as 1 once
-                    // enabled was read and stays 0 otherwise.
-                    seen = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        while((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != ENABLED_INDEX) {
+                throw new UnknownFieldException(index);
             }
+
+            enabled = composite.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            // With a single element, plain assignment is enough: seen ends as 1 once
+            // enabled was read and stays 0 otherwise.
+            seen = 1;
         }
 
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
         return new TimerDistributionConfig(seen, enabled);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TimerDistributionConfig config = (TimerDistributionConfig) value;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder writer = encoder.beginStructure(desc);
-        boolean writeAll = writer.shouldEncodeElementDefault(desc, 0);
+        CompositeEncoder writer = encoder.beginStructure(descriptor);
         boolean isEnabled = config.isEnabled;
-        // false counts as the default and is written only when the format demands defaults; e.g.
-        // true is always written, while false may be omitted and read back as false.
-        if (writeAll || isEnabled) {
-            writer.encodeBooleanElement(desc, 0, isEnabled);
+        // The default is written only when the format demands defaults; e.g. true is always
+        // written, while false may be omitted and read back as false.
+        if (writer.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || isEnabled != ENABLED_DEFAULT) {
+            writer.encodeBooleanElement(descriptor, ENABLED_INDEX, isEnabled);
         }
 
-        writer.endStructure(desc);
+        writer.endStructure(descriptor);
     }
 
     @Override
@@ -92,7 +90,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Matches the single boolean element at index 0.
+        // Matches the single boolean element at ENABLED_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 }
